Streaming a reply into a session currently redoes work for the whole conversation. Every small piece of text that arrives sorts all messages again, sorts the parts of every message again and creates a new object for each one, even though only one message has changed. The cost of each piece grows with the length of the session. An update to one message should rebuild only that message, and every other message should appear in the new list as the same instance as before. Contents, order and the handling of null or unknown ids must stay as they are.

The cost sits in emit. It takes every MsgState in the map, sorts them by info.id, then for each one sorts its parts by id and constructs a ChatMessage. Nothing tells it which message changed, so it treats every call as if all of them had. That is reasonable after setAll, which really does replace everything, but delta goes through the same path, and streaming is the case where calls come in quick succession and each touches a single part.

To put values on it, take a session with 200 messages of five parts each and one delta for the newest message. Today that means one sort of 200 entries, 200 sorts of five parts and 200 new ChatMessage objects, 199 of which describe exactly what the previous list already held. The next delta does all of it again. With the state I have in mind, the same delta builds one parts list and one ChatMessage, then collects 200 existing references into a new list.

There are two separate causes. The first is that both containers are hash maps, which have no useful iteration order, so order has to be recovered by sorting each time. The second is that MsgState holds only raw material, never the finished ChatMessage, so there is nothing to reuse. I want to fix both where the data lives: keep the maps ordered by id and let each MsgState own its built message, refreshed whenever its info or parts change. Then emit has no decisions left to make and only gathers the views.

The other route is to leave the state alone and patch the published list: find the changed message in messages.value by id, then replace, insert or drop it. It saves similar work, but every mutating method would have to say which kind of change it made. It would also make the flow's current value an input. messages is a public MutableStateFlow, and today each emit derives it purely from the map, so whatever the flow holds is overwritten by the true state. I prefer to keep the map as the only source.

For the built message to be trustworthy, nothing may alter the parts without refreshing it. At present parts is an open map on MsgState, and upsertPart, delta and removePart all write to it directly. I make it private and route access through get, set and remove on MsgState, with info refreshing the view in its setter. As operators, get and set let delta keep its shape: it reads the existing part and stores the result under the same partId. A forgotten refresh then becomes impossible from outside the class, which matters more than saving a few lines.

Ordering must not shift. sortedBy on a String id and a TreeMap with String keys both use the natural comparison, so ids "m9" and "m10" come out as "m10", "m9" before and after. The one subtlety is that the list is sorted by info.id today and will follow the map key instead. In setAll the key is m.info.id, so the two agree. For a placeholder the key is p.messageId, and MessageInfo.placeholder receives that same id as its first argument, so it probably carries it unchanged; that is worth a quick check.

TreeMap does bring one trap. A HashMap lookup with a null key simply finds nothing, and removePart relies on that: removePart(null, "p1") reaches map[messageId] with null and quietly does nothing. A naturally ordered TreeMap throws a NullPointerException for a null key instead. So removePart needs an explicit return when either id is null, which keeps what its comment promises. delta already returns early on null ids, so it needs no extra guard.

Sharing instances between successive lists is the one difference a collector can observe. It is safe as long as a published ChatMessage never changes afterwards, which is why building the view copies the part values into a fresh list rather than handing out the live collection. An older list held by a collector therefore keeps its old parts when the next delta lands. The benefit is that a consumer comparing messages can recognise an untouched one by identity.

Some costs remain, and I accept them. Each change still creates a list as long as the session, because the flow needs a new value to publish. A changed message also copies its whole parts list, and the first part of an unknown message builds an empty placeholder view just before the real one. setAll rebuilds every message, as it should for a server snapshot; where the snapshot repeats a part id, the last one still wins, as it does with associateBy now.

Tests should pin down identity as well as content. With two messages loaded, a delta to the second should leave the first as the same instance while the second is new, and the earlier list should still show the earlier text. Parts given as "p2", "p1" should come out as "p1", "p2", both through setAll and through upsertPart before any info exists. Replacing info on a placeholder must keep its parts. removePart with a null message id, a null part id or an unknown part should leave messages.value untouched and not throw.

@@ -8,18 +8,61 @@
 package com.lormedor.ocremote.data
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.util.TreeMap
 
 class SessionThread(val id: String) {
     /**
      * info can be replaced later, but parts stays the same map, so parts that arrive first are
-     * kept.
+     * kept. All changes go through the members here, so that view always matches them.
      */
-    private class MsgState(var info: MessageInfo, val parts: HashMap<String, Part> = HashMap())
+    private class MsgState(info: MessageInfo, initial: Iterable<Part> = emptyList()) {
+        // Iterates in part id order, which is the display order.
+        private val parts = TreeMap<String, Part>()
 
-    private val map = HashMap<String, MsgState>()
+        var info: MessageInfo = info
+            set(value) {
+                field = value
+                view = build()
+            }
+
+        /**
+         * The message as published. Rebuilt only when this message changes, and never altered
+         * once built, so successive lists can share it.
+         */
+        var view: ChatMessage
+            private set
+
+        init {
+            initial.forEach { parts[it.id] = it }
+            view = build()
+        }
+
+        operator fun get(partId: String): Part? = parts[partId]
+
+        operator fun set(partId: String, part: Part) {
+            parts[partId] = part
+            view = build()
+        }
+
+        /**
+         * Returns false, leaving view alone, when there is no such part.
+         */
+        fun remove(partId: String): Boolean {
+            if (parts.remove(partId) == null) return false
+            view = build()
+            return true
+        }
+
+        // The values are copied, so later changes to parts do not reach a published message.
+        private fun build() = ChatMessage(info, parts.values.toList())
+    }
+
+    // Iterates in message id order, which is the display order.
+    private val map = TreeMap<String, MsgState>()
 
     /**
-     * Replaced with a new sorted list by emit on every change, never edited in place.
+     * Replaced with a new sorted list by emit on every change, never edited in place. Messages
+     * that a single change does not touch are the same instances as in the list before.
      */
     val messages = MutableStateFlow<List<ChatMessage>>(emptyList())
     val loaded = MutableStateFlow(false)
@@ -34,7 +77,7 @@
      */
     fun setAll(list: List<ChatMessage>) {
         map.clear()
-        list.forEach { m -> map[m.info.id] = MsgState(m.info, HashMap(m.parts.associateBy { it.id })) }
+        list.forEach { m -> map[m.info.id] = MsgState(m.info, m.parts) }
         stale = false
         error.value = null
         loaded.value = true
@@ -51,7 +94,8 @@
     fun upsertPart(p: Part) {
         // A part can come before its message info, so a placeholder message is made to hold it
         // until upsertInfo replaces the info.
-        map.getOrPut(p.messageId) { MsgState(MessageInfo.placeholder(p.messageId, p.sessionId)) }.parts[p.id] = p
+        val s = map.getOrPut(p.messageId) { MsgState(MessageInfo.placeholder(p.messageId, p.sessionId)) }
+        s[p.id] = p
         emit()
     }
 
@@ -62,7 +106,7 @@
     fun delta(messageId: String?, partId: String?, field: String, delta: String) {
         if (messageId == null || partId == null || delta.isEmpty()) return
         val s = map[messageId] ?: return   // deltas for unknown messages are ignored
-        s.parts[partId] = when (val existing = s.parts[partId]) {
+        s[partId] = when (val existing = s[partId]) {
             // An unseen part id starts as a Text part whose text is the delta, tied to this
             // session's id.
             null -> Part.Text(partId, id, messageId, delta, false)
@@ -79,13 +123,15 @@
 
     fun removePart(messageId: String?, partId: String?) {
         // A null id or a missing message or part changes nothing and emits nothing.
-        if (map[messageId]?.parts?.remove(partId) != null) emit()
+        // The sorted maps do not accept null keys, so null ids must stop here.
+        if (messageId == null || partId == null) return
+        if (map[messageId]?.remove(partId) == true) emit()
     }
 
     private fun emit() {
-        messages.value = map.values
-            .sortedBy { it.info.id }
-            .map { s -> ChatMessage(s.info, s.parts.values.sortedBy { it.id }) }
+        // The map is already in order and each state holds its built message, so this only
+        // gathers them.
+        messages.value = map.values.map { it.view }
     }
 
     /**
